Pages served by ViewPagerAdapter have no titles: the pager platform asks an adapter for a page title, and this one always answers null. A title strip or tab layout bound to the pager therefore shows blank labels, and each screen has to keep its own labels in step with the fragments.

Callers should be able to give titles together with the fragments when constructing the adapter, when appending a page and when swapping the whole list, and the pager should report them. A title must stay with its fragment if the list is edited directly. Existing calls keep working and stay untitled.

The adapter extends FragmentStatePagerAdapter and holds nothing about a page except its fragment, in mFragments. It does not override getPageTitle, so the inherited version answers, and that returns null for every position. Anything that draws labels from the adapter, such as a title strip or a tab layout set up with the pager, gets nothing to draw. The constructor, addFragment and setFragments all take fragments only, so a caller has no way to supply a label either.

Screens build this adapter from a fragment manager and a ready list of fragments, in activities, dialogs and nested fragments alike. Those that show tabs probably keep a second list of labels beside the fragments and wire it up themselves. The adapter is the better home for the pairing, since it is the object that knows which fragment sits at which position, and getPageTitle is the hook the platform already reads.

The first question is how to store the titles. A second list parallel to mFragments is the obvious shape, but it is fragile here: getmFragments hands out the list itself, so a caller can remove or insert a fragment without the adapter hearing of it. With titles Spot and Futures on two pages, removing the first fragment directly would leave a parallel list answering Spot for position 0, where the Futures fragment now sits. Keying the title by fragment avoids that: position 0 resolves to the remaining fragment, and its own title follows.

A map keyed by fragment raises a lifetime question. If a fragment is dropped from the list directly, nothing clears its entry, and a plain HashMap would keep the fragment and its views reachable for as long as the adapter lives. A WeakHashMap lets the entry go once nobody else holds the fragment. Fragment compares by identity, so two pages of the same class never share a title. The values are only character sequences, which in ordinary use do not point back at the fragment and so do not defeat the weak key.

For lookup, I want getPageTitle to stay as harmless as it is today. The inherited method returns null whatever position it is given, whereas a bare mFragments.get would throw on a position past the end, which a label view could ask for while the list has shrunk and the pager has not yet been told. So a position below zero or at or beyond the size gives null, and a page without a title gives null too, because the map has no entry for it.

Take three fragments and the titles Spot and Futures. Today there is no way to pass the titles, and getPageTitle gives null for 0, 1 and 2. With the titled constructor, position 0 gives Spot, position 1 gives Futures, position 2 gives null because its title is missing, and position 3 gives null because there is no such page. I accept a shorter title list rather than rejecting it, since an untitled page is already a legal state, and surplus titles are ignored. Both rules go in the constructor's comment.

Swapping needs more care than adding. The one-argument setFragments has to keep its meaning, so it becomes the case of swapping with an empty title list, and the existing body serves the two-argument form. Old titles are cleared on every swap. Otherwise a fragment handed back in the new data without a title would still show its former label, which would make the untitled call depend on history. An adapter that never had titles sees no difference from this.

Order inside the swap matters as well. The method ends with notifyDataSetChanged, and observers such as a tab layout rebuild their labels in response to it. If the titles were stored after that call, those observers would read nulls and never be told again. The titles are therefore replaced after mFragments has been refilled and before the notification goes out. Pairing against mFragments at that point also lets the constructor use the same helper, because there too the list has just been filled.

Appending gets a form that takes a title and goes through the existing addFragment, so the list is still extended in one place. Like the untitled form it does not notify, which lets a caller add several pages and notify once. The parameter types are CharSequence and a list of anything extending it, matching what getPageTitle returns, so both plain strings and styled text work. The new signatures differ in argument count from the present ones, so current two-argument constructions resolve as before.

A test should pin down null titles for an adapter built the present way, the three-fragment case above including position 3, and a title following its fragment after the first entry is removed through getmFragments. It should also cover an untitled swap that reuses a previously titled fragment and expects null. The most valuable check registers a data set observer that reads getPageTitle during a titled swap and expects the new titles, since that is where a mistake in ordering would hide.

@@ -15,11 +15,20 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Keyed by fragment rather than position, so titles stay right when the list from
+     * getmFragments is edited directly. Weak keys let fragments dropped that way be collected.
+     */
+    private final Map<Fragment, CharSequence> mTitles = new WeakHashMap<>();
 
     /**
      * Kept so setFragments can run its own remove transaction on the manager the base adapter
@@ -41,6 +50,15 @@
         mFragments.addAll(data);
     }
 
+    /**
+     * Pairs titles with data by index. Pages beyond the end of titles have no title, and surplus
+     * titles are ignored.
+     */
+    public ViewPagerAdapter(FragmentManager manager, List<Fragment> data, List<? extends CharSequence> titles) {
+        this(manager, data);
+        replaceTitles(titles);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
@@ -56,6 +74,26 @@
      */
     public void addFragment(Fragment fragment) {
         mFragments.add(fragment);
+    }
+
+    /**
+     * Appends a page with a title. Like the untitled form, it does not notify.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
+        addFragment(fragment);
+        mTitles.put(fragment, title);
+    }
+
+    /**
+     * Returns null for a page that was given no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The base adapter answers null for any position, so one outside the list must not throw.
+        if(position < 0 || mFragments.size() <= position){
+            return null;
+        }
+        return mTitles.get(mFragments.get(position));
     }
 
 
@@ -89,7 +127,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Swaps in pages without titles; all earlier titles are dropped.
+     */
     public void setFragments(List<Fragment> data) {
+        setFragments(data, Collections.<CharSequence>emptyList());
+    }
+
+    /**
+     * Swaps in pages with titles, paired by index as in the constructor.
+     */
+    public void setFragments(List<Fragment> data, List<? extends CharSequence> titles) {
         // Remove the old fragments from the manager before replacing the list
         if(mFragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -103,6 +151,16 @@
         }
         mFragments.clear();
         mFragments.addAll(data);
+        // Before the notify, because observers read the titles in response to it.
+        replaceTitles(titles);
         notifyDataSetChanged();
     }
+
+    private void replaceTitles(List<? extends CharSequence> titles) {
+        mTitles.clear();
+        int count = Math.min(mFragments.size(), titles.size());
+        for(int i = 0; i < count; i++) {
+            mTitles.put(mFragments.get(i), titles.get(i));
+        }
+    }
 }
